The editor creates its whole directory layout exactly once, when the path constants are first loaded. If any of those folders disappears while the app is running, nothing brings it back until the process restarts. That can happen through a cache cleanup, a user clearing storage, or a helper that deletes a directory under the base path. Later saves into that folder then fail. Code elsewhere, such as the cache settings screen, also has no way to ask which managed directories exist. I want a callable way to restore any missing managed directories, and a way to list them.

Today the class does all its work in static initializers. The base path is computed from the external files directory plus a configured subdirectory name. Each public constant is then assigned through getAndCreateSudPath. That method appends the name, normalises the result with DzFile.getSafePath and calls DzFile.ensureDirExist, which probably creates the directory when it is missing. The history block first moves the old misspelled "Histroy" folder to "History" if only the old one exists, then creates History the same way. After that, the class never touches the disk again. The constants are plain strings, and nothing remembers that they stand for directories that ought to exist.

That is the gap. The rest of the program writes straight into these paths. For example, it saves ribbon and config text under sConfig and sAccountPath, and font images under sFontPath. The cache settings screen deletes files and folders under sBasePath. Once a managed folder is gone, each later write into it probably fails quietly, because the directory check ran only at class load. The only thing that fixes it today is restarting the process.

I want two small additions. First, the class keeps a record of every directory it creates through getAndCreateSudPath. Second, it offers a public method that walks that record and recreates whatever is missing. A read-only accessor for the record is cheap once the record exists. It lets the cache screen, or anything else, enumerate the managed folders instead of hard-coding them.

I considered writing a second list of the names "Temp", "Template" and so on inside the restore method. That would duplicate the constants, and it would drift the first time someone adds a directory. Having getAndCreateSudPath record what it creates means every current and future constant is covered automatically, including History. I also considered making callers invoke getAndCreateSudPath again. But it is package-private, and it takes a raw name rather than the resolved path the callers already hold.

Initialization order is the main trap, and the file header already warns about it for sBasePath. The record must be initialised before the first getAndCreateSudPath call. Otherwise the first constant would hit a null list during class loading. Static field initializers and static blocks run in text order. So the list has to be declared with its initializer right after sBasePath and before any constant, and the header comment should say so. Access to the list goes through synchronized blocks on the list itself. Restoration will probably be called from UI code on whatever thread handles cleanup. Locking is harmless during class init, because that runs on a single thread. A contains check keeps a directory from being recorded twice if something in the package calls getAndCreateSudPath again with the same name.

The restore method also checks sBasePath itself, because deleting the whole tree is the most likely way to lose everything at once. It counts how many directories were missing and returns that number. Callers can ignore it, but it is useful for logging or for a test. The method iterates over a snapshot taken through the accessor, so it never holds the lock while doing disk work. The accessor returns an unmodifiable copy, so outside code cannot corrupt the record. The order in the record is creation order. That is the text order of the constants, with History last.

As an example, suppose the base path resolves to some directory B. Under the present lines, once Logo has been deleted, sLogoPath still names B followed by Logo. Nothing on disk backs it, and it stays that way until restart. Under the new lines, calling ensureAllPathsExist sees that only that one entry is missing, recreates it, and returns 1. If the whole of B is gone, the call recreates B and all twenty-two recorded subdirectories and returns 23. With nothing missing it returns 0 and changes nothing. If this is the very first touch of the class, loading it creates everything first, so the call also returns 0.

Nothing existing changes for callers. Every constant keeps its name and value, getAndCreateSudPath still returns the same normalised path, and the history move logic is untouched. The History constant is recorded only in its new spelling, so restoration never recreates the misspelled old folder. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down a few things. Every public path constant appears in getAllSubPaths, in text order, without duplicates. Deleting one managed directory and calling ensureAllPathsExist recreates it and returns 1. A second call returns 0. The accessor's result throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor's directory layout once, when the class is first loaded: a base path under the
  * app's external files directory, then one subdirectory per kind of file, each created on disk as
- * its constant is set. Static initializers run in text order, so sBasePath must be assigned before
- * any getAndCreateSudPath call, and the history block moves an older misspelled directory before
- * creating the new one.
+ * its constant is set. Static initializers run in text order, so sBasePath and the list of managed
+ * paths must be initialized before any getAndCreateSudPath call, and the history block moves an
+ * older misspelled directory before creating the new one. Every directory created this way is
+ * remembered, so ensureAllPathsExist can recreate any that disappear while the app is running.
  */
 package com.syrovia.editor.label.manager;
 
@@ -13,9 +14,16 @@
 import com.syrovia.editor.label.R;
 import com.syrovia.view.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FilePathManager implements Manager {
 
 	public static final String sBasePath;
+
+	// Must stay above the first getAndCreateSudPath call, which records every directory it creates here.
+	private static final List<String> sManagedPaths = new ArrayList<String>();
 
 	static {
 		String appPathName = ResourceUtils.getString(R.string.DzCommon_app_path);
@@ -66,12 +74,48 @@
 
 	/**
 	 * Appends path to sBasePath, normalizes it with getSafePath, makes sure the directory exists
-	 * and returns it; for example "Temp" yields the base path followed by Temp.
+	 * and returns it; for example "Temp" yields the base path followed by Temp. The result is also
+	 * remembered so that ensureAllPathsExist can recreate it later.
 	 */
 	static String getAndCreateSudPath(String path) {
 		String filePath = DzFile.getSafePath(sBasePath + path);
 		DzFile.ensureDirExist(filePath);
+		synchronized (sManagedPaths) {
+			if (!sManagedPaths.contains(filePath)) {
+				sManagedPaths.add(filePath);
+			}
+		}
 		return filePath;
 	}
 
+	/**
+	 * Returns every subdirectory created through getAndCreateSudPath, in creation order. The
+	 * returned list is a snapshot and cannot be modified.
+	 */
+	public static List<String> getAllSubPaths() {
+		synchronized (sManagedPaths) {
+			return Collections.unmodifiableList(new ArrayList<String>(sManagedPaths));
+		}
+	}
+
+	/**
+	 * Recreates the base directory and every managed subdirectory that no longer exists on disk,
+	 * for example after a cleanup deleted whole folders. Returns the number of directories that
+	 * were missing.
+	 */
+	public static int ensureAllPathsExist() {
+		int missing = 0;
+		if (!DzDirectory.exists(sBasePath)) {
+			DzFile.ensureDirExist(sBasePath);
+			missing++;
+		}
+		for (String filePath : getAllSubPaths()) {
+			if (!DzDirectory.exists(filePath)) {
+				DzFile.ensureDirExist(filePath);
+				missing++;
+			}
+		}
+		return missing;
+	}
+
 }
